The contact import is all or nothing. When one batch fails, everything the other batches have already delivered is forgotten, and the next run sends the whole address book to the repository again. A large address book on an unreliable connection can repeat the same work many times before one run gets through.

An import that is cut short should continue where it stopped: the next run for the same contact list sends only the batches that have not finished. If the contacts have changed in the meantime, the import starts from the beginning. Contact lists that are already fully imported are still skipped.

The only progress this job records is `CONTACTS_LAST_HASH`, and it is written after `blockingAwait` returns, when every batch has finished. If any `importContacts` call fails, `blockingAwait` throws and the hash keeps its old value. That is right as a marker for a completed import, but it says nothing about the batches that did succeed. The next run sees `storedHash != contactsHash` and begins again with the first batch.

Take a list that splits into 700 single-phone copies, which gives batches of 300, 300 and 100. Suppose the first two finish and the third fails. Today the next run makes three `importContacts` calls and sends all 700 copies again. With the finished batches remembered, the next run makes one call with the last 100 copies, and only then stores the new hash. If a contact is renamed between the two runs, `contactsHash` differs from the one the progress belongs to, so all three batches go out, as they do now.

I need a way to recognise a batch in a later run. Its position is the obvious candidate, but a position is only meaningful if every run cuts the list identically, and a later change of the batch size would silently shift it. I prefer a key taken from the content, the hash of the batch, because a batch that is cut differently simply fails to match and is imported again. This is the same kind of comparison the job already trusts for the whole list, with the same very small risk of a collision. I compute the key before calling `importContacts`, in case the repository modifies the contacts it receives.

Matching still only helps if the batches usually come out the same. `flatMap` over `splitPhoneNumbers` does not promise order: when the downstream stops requesting, several inner sources can be waiting at once, and how they drain depends on when batches complete. `concatMap` keeps the copies in list order, so the same list is always cut into the same batches. Splitting is a cheap in-memory step, so nothing is lost there, and the batches themselves still run in parallel up to `processors`.

The progress has to be tied to one contact list. Suppose a batch is recorded for one version of the list, a contact in it is renamed and partly imported, and then the name is changed back. A bare set of keys would claim that the first version is still in the repository, although the renamed contact has probably overwritten it. So I store the list hash next to the keys and discard the keys as soon as an import of a different list starts, before its first batch goes out.

Batches can complete on different threads, and recording one means reading the stored set and writing a larger one. Without a lock two completions could each write a set that lacks the other's key, so that step is synchronized. It also builds a new set every time, because a set returned by `SharedPreferences` must not be modified. When the whole import succeeds, the completed hash is written and the progress is removed in the same `apply`.

I considered letting the remaining batches run on after a failure, which `flatMap` supports by delaying errors. It would save more work per run, but with no connection at all every batch would have to fail in turn, and the exception could become a composite one. Failing fast stays, and a batch cancelled in flight is just sent again. It still has to be checked whether anything empties the repository while keeping the preferences, although the completed hash already has that weakness.

A test should make the third of three batches fail, check that the exception still propagates and that `CONTACTS_LAST_HASH` is unchanged, then run again and expect a single call with 100 copies. A second case should change a contact between the runs and expect all three calls. A third should confirm that no progress is left after success.

@@ -3,7 +3,8 @@
  * hashes to the value saved after the last completed import. The reader is created lazily. Each
  * contact is split into one copy per phone number, and the copies are grouped into batches.
  * Batches go to the repository in parallel, and the new hash is stored only once all of them
- * finish.
+ * finish. Until then the finished batches are remembered, so the next run for the same list sends
+ * only the remaining ones.
  */
 package com.bririnix.android.model.jobs
 
@@ -19,6 +20,9 @@
 import io.reactivex.Flowable
 
 const val CONTACTS_LAST_HASH = "CONTACTS_LAST_HASH"
+// Progress of an unfinished import: the hash of its contact list and the keys of its done batches
+private const val CONTACTS_PARTIAL_HASH = "CONTACTS_PARTIAL_HASH"
+private const val CONTACTS_PARTIAL_BATCHES = "CONTACTS_PARTIAL_BATCHES"
 
 class ImportContactsJob(private val model: ChatRepository,
                         private val prefs: Lazy<SharedPreferences>,
@@ -43,16 +47,28 @@
 
         // Only import when the contact list changed since the last run
         if (storedHash != contactsHash) {
+            val finishedBatches = restoreFinishedBatches(contactsHash)
+
             // A contact with three phones becomes three single-phone copies; 700 copies give
-            // buffers of 300, 300 and 100, one importContacts call each. blockingAwait rethrows
-            // any failure, so the hash is not saved and the next run tries again.
+            // buffers of 300, 300 and 100, one importContacts call each. concatMap keeps the
+            // copies in order, so the same list is always cut into the same batches.
+            // blockingAwait rethrows any failure, so the hash is not saved and the next run
+            // continues with the batches that are not finished.
             Flowable.fromIterable(contacts)
-                .flatMap(this::splitPhoneNumbers)
+                .concatMap(this::splitPhoneNumbers)
                 .buffer(300)
-                .flatMap({ model.importContacts(it).toFlowable() }, processors)
+                .filter { batchKey(it) !in finishedBatches }
+                .flatMap({ batch ->
+                    val key = batchKey(batch)
+                    model.importContacts(batch).toFlowable().doOnComplete { saveFinishedBatch(key) }
+                }, processors)
                 .ignoreElements()
                 .blockingAwait()
-            prefs.get().edit().putInt(CONTACTS_LAST_HASH, contactsHash).apply()
+            prefs.get().edit()
+                .putInt(CONTACTS_LAST_HASH, contactsHash)
+                .remove(CONTACTS_PARTIAL_HASH)
+                .remove(CONTACTS_PARTIAL_BATCHES)
+                .apply()
         }
     }
 
@@ -62,6 +78,32 @@
     private fun splitPhoneNumbers(contact: Contact): Flowable<Contact> = Flowable.fromIterable(contact.phones).map { contact.copy(phones = mutableListOf(it)) }
 
 
+    private fun batchKey(batch: List<Contact>): String = batch.hashCode().toString()
+
+    /**
+     * Returns the keys of the batches already imported for this contact list. Progress that
+     * belongs to another list is dropped, because this import may overwrite those contacts.
+     */
+    private fun restoreFinishedBatches(contactsHash: Int): Set<String> {
+        val preferences = prefs.get()
+        if (preferences.getInt(CONTACTS_PARTIAL_HASH, 0) == contactsHash) {
+            return preferences.getStringSet(CONTACTS_PARTIAL_BATCHES, null).orEmpty()
+        }
+        preferences.edit()
+            .putInt(CONTACTS_PARTIAL_HASH, contactsHash)
+            .remove(CONTACTS_PARTIAL_BATCHES)
+            .apply()
+        return emptySet()
+    }
+
+    // Batches may finish on different threads, and each one rewrites the whole set.
+    @Synchronized
+    private fun saveFinishedBatch(key: String) {
+        val preferences = prefs.get()
+        val finished = preferences.getStringSet(CONTACTS_PARTIAL_BATCHES, null).orEmpty()
+        preferences.edit().putStringSet(CONTACTS_PARTIAL_BATCHES, finished + key).apply()
+    }
+
     fun scheduleJob() {
         val jobRequest = buildJobRequest()
         // A pending request for this job is replaced, so repeated calls leave one queued import.
